The approval-opinion tests stop at the moment something goes wrong. After a failed submit we only check the status that was sent and that the screen is still open. After a failed upload we only check that no opinion was posted. Nothing says that the approver's typed opinion and signature survive, or that pressing the button again gets a refusal through. Please cover recovery: a refusal, signed or unsigned, that fails to submit must keep what was entered and go through on a second press, with the right bill, status, remark and file.

The refusal case currently ends right after the failed submit. It waits for the 提交失败 toast, checks that approvedStatus is "0", and checks that the activity is not finishing. Those are sound checks, but they describe a screen that is merely still there. For an approver, staying open only has value if the opinion is still in the box and the button still works, and neither is stated.

The signature case has the same gap in its middle. After 文件上传失败 it asserts that the last SUBMIT request is null, which proves the chain stopped. It does not say that the screen stayed open at that point, nor that the pad still holds the strokes. The later successful press implies some of this indirectly, but if it broke, the failure would show up as a timeout or a wrong fid far from the cause.

A concrete input shows the weakness. Take the opinion 价格偏高 with flag "0" and a failing SUBMIT. If the screen blanked the opinion box on failure, the present lines would still be satisfied: status "0" was sent and isFinishing is false. With the wanted checks, reading the box gives an empty string where 价格偏高 is expected, so the case fails right there. If the box is kept, the second press has to finish the screen with approvedStatus "0" and approvedRemark 价格偏高.

The success half needs the same set of checks in several cases: the screen finishes, the bill id is b1, the type is 7741113689, the status and remark are the expected ones, the result is RESULT_OK and the toast is 提交成功. I put these in one private helper that takes the status and remark and returns the request, so each case can look at fid by itself. Leaving fid out of the helper is deliberate, because it is the one field that differs in kind: absent for an unsigned opinion, f9 for a signed one.

The signed pass can use that helper too. Today its last line only reads fid from the last SUBMIT request, so a post with fid f9 but the wrong remark would satisfy it. Going through the helper with "1" and 同意 keeps the f9 check and also ties it to the right bill, the right status and a successful finish. 同意 should be the preset opinion when the screen is opened with flag "1", and this case never types over it.

The unsigned retry fits at the end of the refusal case, because the state it needs is exactly what that case has just produced. A separate test would have to repeat the failing submit only to reach the same point. I also check there that the result code is still RESULT_CANCELED, so a failed submit cannot report success to whoever opened the screen if the approver then leaves it.

The signed refusal deserves its own case, since it fails at a different stage: the upload succeeds and only the opinion post is rejected. That is the combination most likely to lose something, as the file already has an id while the opinion has not arrived. The first attempt must already carry f9, the pad must still be non-empty afterwards, and the second press must carry f9 again.

One thing I do not want to pin down is whether the second press uploads the signature again or reuses the id it already has. Either is reasonable and the server receives the same fid. I therefore set the same upload answer again before the retry and make no claim about how many uploads happen. Setting it again also avoids relying on an answer outliving its first use, which depends on the fake backend and which I would rather not assume.

Timing matters, because the posts are asynchronous. After a failing press each case waits for the failure toast before it looks at the box, the pad or the result code. After a successful press the helper waits for the activity to finish before it reads the last request; otherwise it could pick up the earlier failed attempt, which carries the same fields. In the signed refusal I keep the short wait after loading the bitmap, as the existing signature case does, so the pad has settled before the press.

These cases do ask something of the screen: that a failed submit leaves the opinion and the pad alone and leaves the button usable. That is probably how it already behaves, given that the signature case presses again after a failed upload, but it still has to be confirmed by running them. The comment at the top should state this expectation as well, since it currently says only that the screen stays open on failure. No existing check is weakened.

@@ -3,8 +3,9 @@
  * refuse flag built by feedback. On submit the screen checks that the opinion is not blank. If the
  * signature pad is not empty, it uploads the pad first and fails early when the upload fails. It
  * then posts the opinion with the uploaded fid, finishing with RESULT_OK and a toast on success
- * and staying open on failure. The full-screen pad is a separate activity started for a result,
- * and its byte-array result is loaded back into the small pad.
+ * and staying open on failure with the opinion and the signature kept, so that the same button
+ * can submit again. The full-screen pad is a separate activity started for a result, and its
+ * byte-array result is loaded back into the small pad.
  */
 package cc.obsario.purchase.audit;
 
@@ -84,6 +85,23 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         return bitmap;
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that it reported success and that the last
+     * opinion posted holds the bill, this status and this remark. The request is returned because
+     * its fid depends on whether the opinion was signed.
+     */
+    private Backend.Request submitted(AuditFeedBackActivity activity, String status, String remark) throws Exception {
+        Host.until(activity::isFinishing);
+        Backend.Request sent = backend.last(SUBMIT);
+        assertEquals("b1", sent.fields.get("billId"));
+        assertEquals("7741113689", sent.fields.get("billType"));
+        assertEquals(status, sent.fields.get("approvedStatus"));
+        assertEquals(remark, sent.fields.get("approvedRemark"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return sent;
     }
 
     @Test
@@ -129,6 +147,13 @@
         // The refusal flag "0" is sent as approvedStatus.
         assertEquals("0", backend.last(SUBMIT).fields.get("approvedStatus"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("价格偏高", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+
+        // The opinion is still there, so a second press is enough to get the refusal through.
+        backend.answer(SUBMIT, "ok");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertNull(submitted(activity, "0", "价格偏高").fields.get("fid"));
     }
 
     @Test
@@ -143,6 +168,9 @@
         activity.findViewById(R.id.btn_feedback).performClick();
         Host.until(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.last(SUBMIT));
+        // The screen stays open with the signature, ready for the next press.
+        assertFalse(activity.isFinishing());
+        assertFalse(((SignaturePad) activity.findViewById(R.id.signature)).isEmpty());
 
         // On success the fid from data.results, here f9, is sent with the opinion, and the upload
         // itself carries intversion "2".
@@ -151,7 +179,32 @@
         activity.findViewById(R.id.btn_feedback).performClick();
         Host.until(activity::isFinishing);
         assertEquals("2", backend.last(UPLOAD).fields.get("intversion"));
+        assertEquals("f9", submitted(activity, "1", "同意").fields.get("fid"));
+    }
+
+    @Test
+    public void aSignedRefusalThatFailsToSubmitGoesThroughOnTheNextPress() throws Exception {
+        AuditFeedBackActivity activity = Robolectric.buildActivity(AuditFeedBackActivity.class, feedback("0")).setup().get();
+        SignaturePad signature = activity.findViewById(R.id.signature);
+        ((EditText) activity.findViewById(R.id.content)).setText("价格偏高");
+        signature.setSignatureBitmap(strokes());
+        Host.wait(100);
+
+        // The upload works and only the opinion is rejected.
+        String uploaded = "{\"isSuccess\":1,\"msg\":\"\",\"data\":{\"results\":[{\"fid\":\"f9\",\"name\":\"a.png\"}]}}";
+        backend.raw(UPLOAD, uploaded);
+        backend.fail(SUBMIT, 0, "单据已被处理");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        Host.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("f9", backend.last(SUBMIT).fields.get("fid"));
+        assertFalse(activity.isFinishing());
+        assertFalse(signature.isEmpty());
+
+        // The retry may upload again or reuse the file; either way the opinion carries its fid.
+        backend.raw(UPLOAD, uploaded);
+        backend.answer(SUBMIT, "ok");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("f9", submitted(activity, "0", "价格偏高").fields.get("fid"));
     }
 
     @Test
